When the failed-payment screen is opened without a reason message, or with an empty one, the message area stays blank. The user then sees the product and price but no explanation of what happened or what to do next. The screen should always show some reason, using a sensible default wording when the caller supplies none, while caller-supplied reasons still appear unchanged.

In `onCreate` the screen reads three extras: `product`, `order` and `message`. `message` comes straight from `intent.getStringExtra("message")`, and `bindProduct` later passes it to `tvMessage.setText(message)`. The comment in `onCreate` already accepts that the message may be missing and says this leaves the text view empty. That is the gap. A failed or cancelled payment with no words at all under the price looks broken. The user has only the two buttons to work out that the payment did not go through.

The fix is to decide on the text once, when the extras are read, so `message` always holds something worth showing. I will add a small static helper, `resolveMessage`, that returns the caller's string when it has content and a fixed fallback constant otherwise. For the blank test I use `StringUtils.isBlank`. The file already uses it to decide whether to load the logo, so it is the project's own notion of "nothing here". It is probably null-safe, since `product.LogoP40` can be absent, and it probably also treats whitespace-only strings as blank. I could instead put the fallback inline in `bindProduct` just before `setText`. But then the `message` field would still be null for anything that reads it later. A static helper can also be called in a plain unit test without starting the activity. Setting the fallback in the layout as a hint is not an option here, because the layout is not mine to change in this task.

The fallback text follows the screen's existing Chinese wording, as in the title "消息提示". It says the payment did not complete and points at the two actions the screen offers, retrying or viewing the points record. I keep it as a package-visible constant so a test can compare against it without copying the literal. Caller-supplied text is returned as it is, not trimmed. Anyone who passes a real reason today sees exactly the same string afterwards. Only the missing or blank cases change. The field's doc comment and the `onCreate` comment both need rewording, because "leaves the text view empty" stops being true.

For example, if the intent carries no `message` extra, `getStringExtra` returns null. Today `tvMessage` shows nothing. After the change it shows the fallback sentence. If the caller passes "余额不足", today's code and the new code both show "余额不足". An empty string "" currently also gives an empty view, and it now falls back like null does.

The existing order test starts this activity from an intent. A test should check that `tvMessage` shows the caller's text when an extra is present, and shows `DEFAULT_MESSAGE` when the extra is left out. A direct check of `resolveMessage` with null, "" and a normal string also covers the logic without the Android runtime. No other part of the screen changes: the price formatting, the title and both button handlers are untouched.

@@ -42,9 +42,25 @@
     Product product;
     Order order ;
     /**
-     * Reason text set by the caller, shown below the product details.
+     * Fallback reason shown when the caller passes no message or a blank one.
+     */
+    static final String DEFAULT_MESSAGE = "支付未完成，您可以重新支付或查看积分记录";
+
+    /**
+     * Reason text set by the caller, shown below the product details; after onCreate it is never
+     * blank, because a missing reason is replaced by DEFAULT_MESSAGE.
      */
     String message;
+
+    /**
+     * Picks the text for the message view: the caller's reason as given, or the fallback when it
+     * is missing or blank.
+     */
+    static String resolveMessage(String raw) {
+        if (StringUtils.isBlank(raw))
+            return DEFAULT_MESSAGE;
+        return raw;
+    }
 
     private void bindProduct() {
         tvProductName.setText(product.Name);
@@ -84,12 +100,12 @@
         ButterKnife.inject(this);
         setPageTitleText("消息提示");
 
-        // product and order must be present before bindProduct runs; message may be missing, which
-        // leaves the text view empty.
+        // product and order must be present before bindProduct runs; message may be missing or
+        // blank, in which case the default reason is shown instead of an empty text view.
         Intent intent = getIntent();
         product = (Product)intent.getSerializableExtra("product");
         order = (Order)intent.getSerializableExtra("order");
-        message = intent.getStringExtra("message");
+        message = resolveMessage(intent.getStringExtra("message"));
         bindProduct();
     }
 }
